None of the five dialogs this panel builds (the notice, About, Confirm Delete, Rename File and Save Gallery File dialogs) responds to its window close box. None responds to the Escape key either. The only way out is to click Ok or Cancel, even when the user just wants to back out. Each of the five should close when the user presses Escape or clicks the close box. Doing so should have exactly the effect of that dialog's Cancel button, or of its Ok button when it has only Ok, so closing never deletes, renames or writes anything.

The constructor builds five modal dialogs and reuses them: alertDialog, aboutDialog, delDialog, renDialog and saveDialog. Each gets a button row. The alert and About dialogs have only an Ok button. Confirm Delete, Rename and Save Gallery have Ok and Cancel. Nothing is ever registered on these dialogs as windows. Plain AWT dialogs do nothing when their close box is clicked unless a window listener reacts to windowClosing. Clicking the title bar's close button on any of them is therefore ignored. Nothing listens for keys either, so Escape does nothing. The user is not trapped, because the buttons work, but the ordinary ways to back out of a dialog are missing. That is awkward for modal dialogs that stop the rest of the window.

The behaviour I want already exists in actionPerformed. The btnDelCancel, btnRenCancel and btnSaveCancel branches simply hide their dialogs. The btnAboutOK branch hides the About dialog. The btnAlertOK branch re-centres the alert and then hides it. So I don't want a second copy of "what closing means". Escape and the close box should both become a press of the dialog's dismissing button, handed to the same actionPerformed. I pair each dialog with one button: alertDialog with btnAlertOK, aboutDialog with btnAboutOK, delDialog with btnDelCancel, renDialog with btnRenCancel and saveDialog with btnSaveCancel. A small helper builds an ActionEvent with that button as source and the button's own action command, and calls actionPerformed. Routing through the existing branches means that later changes to Cancel or Ok automatically apply to Escape and the close box too.

I need to check that such a synthesized event lands in the right branch. The chain tests sources and commands in a fixed order. An AWT button's action command defaults to its label, so these events carry "Ok" or "Cancel". The command tests that come before the relevant source tests are "Browse...", "Preferences...", "Delete", "Rename", "View", "Instant Gallery" and "Help / About Sydedex...". None of them equals "Ok" or "Cancel". So an event from btnDelCancel skips everything until the btnDelCancel source test. An event from btnSaveCancel falls through to the btnSaveCancel test, and one from btnAlertOK falls through to the alert Ok test. The redirection at the top of the method only fires for txtRename and txtSaveName as sources, so it does not interfere.

An obvious shortcut would be to just call setVisible(false) on the dialog inside the listener. It would work for four of the dialogs but would skip the re-centring the alert Ok branch does before hiding. It would also split the meaning of "close" across two places. Another option is a global key hook through the toolkit's event listener. That would catch Escape for the whole application, including windows this panel does not own, and it is heavier than the problem warrants. A listener per dialog keeps the change inside this panel.

Handling the close box needs only a WindowAdapter whose windowClosing dismisses the dialog. Escape is harder. Key events go to the component that has focus, not to the dialog window. In the Rename dialog that is txtRename. In Save Gallery it is usually a checkbox or txtSaveName. In the alert and About dialogs it is usually the Ok button or the text area. A key listener on the Dialog alone would therefore rarely fire. I attach one KeyAdapter to the dialog and then walk its component tree recursively, adding the same listener to every component and to the children of every Container. The button rows are nested Panels, so the recursion is needed to reach btnDelOK, btnRenCancel and the others. The listener reacts only to VK_ESCAPE. It consumes the event and dismisses.

This wiring must run after every control has been added, so it goes at the very end of the constructor, after saveDialog.pack(). The propertiesDialog is a separate class that builds its own contents. I leave it alone; whatever it does on close is its own business.

Consider an example with the current code. The user presses Delete, so delDialog shows the prompt with the file's name and blocks in show(). The user clicks the close box. No windowClosing handler exists, so the dialog stays on screen. Pressing Escape with focus on btnDelOK also does nothing. With the new code, the close box calls windowClosing, which routes through actionPerformed as a btnDelCancel press and reaches the btnDelCancel branch. The dialog is hidden. show() returns in the Delete branch, delImageCanvas.repaint() runs, and no file is touched.

A second example is the Rename dialog. The user presses Rename, and txtRename is pre-filled with the file's date in the configured pattern and has focus. Today, pressing Escape leaves the text field as it is and the dialog stays open. With the new code, the key listener on txtRename sees VK_ESCAPE and dismisses through btnRenCancel, so renDialog hides and renameCurrent is never called. Enter still goes through the existing redirection at the top of actionPerformed to the rename Ok branch, because TextField fires its action on Enter and not on Escape.

Some edge cases need thought. An alert can open on top of another flow, for example from the btnDelOK branch after delDialog has already been hidden. Escape in that alert dismisses through btnAlertOK, so the alert is re-centred and hidden as before, and the nested show() returns normally. The Save Gallery dialog keeps the typed name after Escape, just as it does after Cancel, because the btnSaveCancel branch only hides the dialog. The Rename field's leftover text does not matter, since the Rename branch calls setText on every open. Each dialog is wired exactly once, from the constructor, so listeners do not pile up across uses.

A comment in the Delete branch now becomes false. It says the modal show() returns only after Ok or Cancel hides the dialog, but Escape and the close box can now hide it too, so I correct it. The comment on the alert Ok branch should mention that Escape and the close box arrive there too. The class header describes the five dialogs, so it gets a sentence saying they can be dismissed by Escape or the close box.

New imports are needed: Component and Container for the recursive walk, plus KeyAdapter, KeyEvent, KeyListener, WindowAdapter and WindowEvent from the event package. The helpers are private. Nothing visible to other classes changes name or signature. The control panel still constructs this panel with itself as owner and still calls setThumbnailPanel and setImageDirectory as before. The existing tests drive actionPerformed directly with btnSaveOK, btnRenOK and btnDelOK events, and those paths are untouched.

A test should pin down three things. First, sending windowClosing to delDialog, renDialog and saveDialog hides the dialog without calling deleteCurrent, renameCurrent or makePage. Second, dispatching an Escape KEY_PRESSED event to a nested control, such as btnDelOK or txtRename, hides its dialog. Third, Escape or close on the alert goes through the same hiding path as its Ok button. A negative check is also worth having: a key other than Escape, such as a letter typed into txtRename, leaves the dialog open and edits the text as usual.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel on the west side of the viewer window: a Browse button, an exploded preview of
  * thumbnails, labels describing one image, the command buttons, and five modal dialogs (alert,
- * about, confirm delete, rename, save gallery) that are created once and reused. The single
+ * about, confirm delete, rename, save gallery) that are created once and reused. Each of the five
+ * can also be dismissed with Escape or its window close box, which act as its Cancel button, or as
+ * its Ok button when it has no Cancel. The single
  * actionPerformed handles this panel's buttons and the commands from elsewhere, matching them by
  * event source or action command. It passes the real work to the thumbnail panel, which
  * setThumbnailPanel must supply before any such command runs. Thumbnails report focus and mouse
@@ -22,6 +24,8 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -35,8 +39,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -341,6 +350,18 @@
 		
 		// Preferences dialog, shown and sized by the "Preferences..." branch.
 		propertiesDialog = new PropertiesDialog(jvcControlPanel);
+
+		//---------------------------------------
+        // Let Escape and the window close box
+		// dismiss each dialog built above.
+		//---------------------------------------
+		// Every control is in place by now, so the key listener reaches all of them. The
+		// Preferences dialog is a separate class and is left as it is.
+		addDismissHandlers(alertDialog, btnAlertOK);
+		addDismissHandlers(aboutDialog, btnAboutOK);
+		addDismissHandlers(delDialog, btnDelCancel);
+		addDismissHandlers(renDialog, btnRenCancel);
+		addDismissHandlers(saveDialog, btnSaveCancel);
 	}
 
 	/**
@@ -386,7 +407,8 @@
 			// panel; the NoImageSelectedException handling applies only to the later Ok step.
 			delImageCanvas.image = jvcThumbnailPanel.tnCurrent.imgThumbnail;
 			delDialog.setLocation(jvcControlPanel.getLocationOnScreen().x + (jvcControlPanel.getSize().width - delDialog.getSize().width) / 2, jvcControlPanel.getLocationOnScreen().y + (jvcControlPanel.getSize().height - delDialog.getSize().height) / 2);
-			// The dialog is modal, so show() returns only after Ok or Cancel hides it.
+			// The dialog is modal, so show() returns only after Ok, Cancel, Escape or the close
+			// box hides it.
 			delDialog.show();
 			delImageCanvas.repaint();
 		} else if (event.getSource().equals(btnDelCancel)) {
@@ -493,7 +515,8 @@
 		} else if (event.getSource().equals(btnAboutOK)) {
 			aboutDialog.setVisible(false);
 		} else if (event.getSource().equals(btnAlertOK)) {
-			// Closing the alert also re-centres it first, and then hides it.
+			// Closing the alert also re-centres it first, and then hides it. Escape and the close
+			// box arrive here too, through dismissDialog.
 			alertDialog.setLocation(jvcControlPanel.getLocationOnScreen().x + (jvcControlPanel.getSize().width - alertDialog.getSize().width) / 2, jvcControlPanel.getLocationOnScreen().y + (jvcControlPanel.getSize().height - alertDialog.getSize().height) / 2);
 			alertDialog.setVisible(false);
 		} else if (event.getSource().equals(btnMakeThumb) || event.getActionCommand().equals("Thumbnail")) {
@@ -676,4 +699,59 @@
 		// or directory command.
 		jvcThumbnailPanel = thumbnailPanel;
 	}
+
+    /**
+    *	Lets Escape and the window close box dismiss a dialog built here. Both are
+    *    handed to actionPerformed as a press of the given button, so they do exactly
+    *    what that button does.
+    *
+    *	@param dialog the dialog to dismiss
+    *	@param dismissButton the dialog's Cancel button, or its Ok button when it has no Cancel
+    */
+	private void addDismissHandlers(Dialog dialog, final Button dismissButton) {
+		// AWT dialogs ignore their close box unless a listener reacts to it.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				dismissDialog(dismissButton);
+			}
+		});
+		// Key events go to the focused control rather than to the dialog, so the same
+		// listener is attached to the dialog and to every control inside it.
+		addKeyListenerToAll(dialog, new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					event.consume();
+					dismissDialog(dismissButton);
+				}
+			}
+		});
+	}
+
+    /**
+    *	Adds a key listener to a component and, for containers, to everything nested
+    *    inside it.
+    *
+    *	@param component the component to start from
+    *	@param listener the key listener to add
+    */
+	private void addKeyListenerToAll(Component component, KeyListener listener) {
+		component.addKeyListener(listener);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				addKeyListenerToAll(children[i], listener);
+			}
+		}
+	}
+
+    /**
+    *	Dismisses a dialog as if its dismissing button had been pressed.
+    *
+    *	@param dismissButton the button whose branch hides the dialog
+    */
+	private void dismissDialog(Button dismissButton) {
+		// The command is the button's label, "Ok" or "Cancel", which matches no command
+		// branch, so only the source test for this button applies.
+		actionPerformed(new ActionEvent(dismissButton, ActionEvent.ACTION_PERFORMED, dismissButton.getActionCommand()));
+	}
 }
